The educate bank info sheet only works when it is shown as a dialog. If a host adds the same fragment to a container in its own layout, which dialog fragments support, it crashes while its view is being created, because the header, description and illustration have not been chosen by then. Any size or margins declared on the layout's root are also ignored in that situation. The fragment should display the right routing number or account number content in both modes and respect its layout in a container. Showing it as a dialog must look and behave as it does today.

The fragment learns which explanation to show in onCreate, where it reads a BankInfoType from the arguments. It does not turn that type into anything displayable there. The mapping to a header, a description and a drawable sits at the end of onCreateDialog, which assigns the lateinit property bankInfoMetaData. onCreateView then hands bankInfoMetaData to the binding, and its comment openly says that it relies on onCreateDialog having already run for this instance.

That reliance is the bug. DialogFragment calls onCreateDialog only when it is going to show a dialog. When a fragment transaction adds the fragment to a container id, DialogFragment sets showsDialog to false and never asks for a dialog. onCreate, onCreateView and onViewCreated still run, so the one step that assigns bankInfoMetaData is skipped while the steps that need it are not. Nothing about the content needs a dialog, since both branches of the mapping use only the type and some resource ids.

Take a host that adds an instance for ROUTING_NUMBER to a container. Under the present lines, onCreate stores ROUTING_NUMBER in bankInfoType, onCreateDialog is never called, and onCreateView reads bankInfoMetaData while it is still unassigned. The result is an UninitializedPropertyAccessException during view creation. Under the new lines, onCreate itself assigns metadata with one_onboarding_routing_num_illustration_header, the shared one_onboarding_bank_info_illustration_description and the drawable one_onboarding_routing_num_illustration. onCreateView then finds a value to bind.

Now take ACCOUNT_NUMBER shown as a dialog. Today onCreate runs, then onCreateDialog picks one_onboarding_account_num_illustration_header, the shared description and one_onboarding_account_num_illustration, and onCreateView binds them. With the mapping in onCreate, the same three resource ids are chosen slightly earlier, and onCreateView binds the same values. The user of the dialog sees no difference, which is what I want for the existing mode.

I choose onCreate because it runs in both modes, it always precedes onCreateDialog and onCreateView, and it is already where the type is validated. Once the type is known to be valid, there is no reason to wait before resolving it. The type is then only needed as a local value in onCreate, so the bankInfoType property can go. That leaves one lateinit property for the content instead of two that are filled at different moments.

One alternative is to keep the mapping where it is and repeat it in onCreateView when bankInfoMetaData is not initialized. That would keep the ordering trap and add a second path to the same value. Another is to do the mapping only in onCreateView. That would work, but the value would be computed again each time the view is created, although the type cannot change for a given instance. A third is to refuse container use with a clearer exception, but that only improves the message, and nothing in the content justifies the restriction.

The mapping itself moves into a small private function, metaDataFor, so that onCreate stays about reading and checking the argument. The when keeps its two branches and their resource ids exactly as they are. It is used as an expression over the enum, so the compiler still insists on a branch for any new BankInfoType. The comment that explains this, and that notes the shared description string, belongs with the when, so it moves along with it.

Fixing the crash alone would leave container use half working, because onCreateView inflates the layout with a null parent. Without a parent, LayoutInflater cannot build layout params for the root view, so the width, height and margins declared on the root are dropped. The container then supplies its own defaults when the view is attached. For a FrameLayout, those defaults are match_parent in both directions, so a root that declares wrap_content for its height would fill the container instead. Passing the container to inflate lets the declared values count.

The third argument of inflate has to be false. The fragment manager attaches the returned view to the container itself, and a view that inflate has already attached would make that step fail because the view already has a parent. In dialog mode the container is null, since showing a dialog fragment by tag involves no container id. Inflating with a null root and false is what the present two-argument call amounts to in that case, so the sheet's content is built just as before.

Re-creation deserves a check as well. After a configuration change, the new instance receives its saved arguments and runs onCreate again, so the metadata is resolved again from the same type. When a fragment in a container goes onto the back stack, its view can be destroyed and created again later without another onCreate. The instance keeps bankInfoMetaData in that case, so the second onCreateView has the value it needs.

The failure for a bad argument stays the same. A missing or wrongly typed INFO_TYPE still throws the Throwable with the text "Invalid BankInfoType" from onCreate, and it does so before the mapping is attempted. I leave lifecycleOwner as it is, because it is not what breaks container use and the metadata consists of plain resource ids. The newInstance signature is unchanged too. QBCashDeniedBankConnectFragment calls it with ACCOUNT_NUMBER and with ROUTING_NUMBER, probably to show the result as a dialog, and both calls keep compiling and get the same content.

Several comments become false with this change and need rewriting. The file header says that onCreateDialog does the mapping and that the order matters for that reason. The KDoc on bankInfoMetaData says that it is assigned only in onCreateDialog, and the comment in onCreateView repeats the dependency. I also want the KDoc of newInstance to state that the returned fragment may be shown as a dialog or added to a container, because that is now something a caller can count on.

A test should launch the fragment in a container for each BankInfoType and check that it reaches the resumed state with the expected header and illustration. That case fails under the present lines for both types. A second test should show it as a dialog for each type and check the same content, to pin down the existing mode. It is also worth recreating the container case once, and checking that the root view's layout params match what the layout file declares.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet explaining where to find either a routing number or an account number.
- * newInstance puts the type in the arguments, and onCreate reads it back. onCreateDialog maps that
- * type to a header, a description and a drawable. onCreateView and onViewCreated then bind those
- * values. The order matters, because bankInfoMetaData is only assigned in onCreateDialog and
- * onCreateView reads it. When the dialog is shown, the sheet is forced fully expanded.
+ * newInstance puts the type in the arguments. onCreate reads it back and maps it to a header, a
+ * description and a drawable. onCreateView and onViewCreated then bind those values. The mapping is
+ * done in onCreate because that runs whether the fragment is shown as a dialog or added to a
+ * container, while onCreateDialog runs only for a dialog. When the dialog is shown, the sheet is
+ * forced fully expanded.
  */
 package com.intuit.onboarding.fragment.bankinfo
 
@@ -24,10 +25,10 @@
 internal class EducateBankInfoBottomSheetDialogFragment : BottomSheetDialogFragment() {
 
     private lateinit var viewBinding: FragmentEducateBankInfoBinding
-    private lateinit var bankInfoType: BankInfoType
+
     /**
-     * Assigned only in onCreateDialog and read by onCreateView and onViewCreated. Touching it
-     * earlier throws UninitializedPropertyAccessException.
+     * Assigned in onCreate, before any dialog or view exists, and read by onCreateView and
+     * onViewCreated. Touching it before onCreate throws UninitializedPropertyAccessException.
      */
     private lateinit var bankInfoMetaData: BankInfoMetaData
 
@@ -52,8 +53,12 @@
         // A missing argument, or a value that is not a BankInfoType, throws here and aborts
         // creation. For example, this happens if the fragment is built with its constructor
         // instead of newInstance.
-        bankInfoType = arguments?.getSerializable(INFO_TYPE) as? BankInfoType
+        val bankInfoType = arguments?.getSerializable(INFO_TYPE) as? BankInfoType
             ?: throw Throwable("Invalid BankInfoType")
+
+        // Resolved here and not in onCreateDialog, which is skipped when the fragment is added to
+        // a container instead of being shown as a dialog.
+        bankInfoMetaData = metaDataFor(bankInfoType)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -64,20 +69,6 @@
             bottomSheetDialog.setOnShowListener { configureBottomSheet(bottomSheetDialog) }
         }
 
-        // The when is exhaustive over the enum, so a new BankInfoType needs a branch here. Both
-        // branches share one description string and differ only in the header and drawable.
-        bankInfoMetaData = when (bankInfoType) {
-            BankInfoType.ROUTING_NUMBER -> BankInfoMetaData(
-                bankInfoMetaHeader = com.intuit.onboarding.R.string.one_onboarding_routing_num_illustration_header,
-                bankInfoMetaDescription = com.intuit.onboarding.R.string.one_onboarding_bank_info_illustration_description,
-                bankInfoDrawableRes = com.intuit.onboarding.R.drawable.one_onboarding_routing_num_illustration
-            )
-            BankInfoType.ACCOUNT_NUMBER -> BankInfoMetaData(
-                bankInfoMetaHeader = com.intuit.onboarding.R.string.one_onboarding_account_num_illustration_header,
-                bankInfoMetaDescription = com.intuit.onboarding.R.string.one_onboarding_bank_info_illustration_description,
-                bankInfoDrawableRes = com.intuit.onboarding.R.drawable.one_onboarding_account_num_illustration
-            )
-        }
         return dialog
     }
 
@@ -86,12 +77,18 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        return inflater.inflate(com.intuit.onboarding.R.layout.fragment_educate_bank_info, null).also { rootView ->
+        // The container is null when the fragment is shown as a dialog. Otherwise it is needed to
+        // build the root's layout params. The fragment manager attaches the view, so inflate must not.
+        return inflater.inflate(
+            com.intuit.onboarding.R.layout.fragment_educate_bank_info,
+            container,
+            false
+        ).also { rootView ->
 
             // setting up data binding
             FragmentEducateBankInfoBinding.bind(rootView).also { it ->
                 viewBinding = it
-                // Relies on onCreateDialog having already run for this instance.
+                // Already assigned in onCreate, with or without a dialog.
                 viewBinding.metaData = bankInfoMetaData
                 viewBinding.lifecycleOwner = this
             }
@@ -112,6 +109,27 @@
         }
     }
 
+    /**
+     * Maps the type to the header, description and drawable that explain it. It depends only on the
+     * type, so it can be called before a dialog or a view exists.
+     */
+    private fun metaDataFor(bankInfoType: BankInfoType): BankInfoMetaData {
+        // The when is exhaustive over the enum, so a new BankInfoType needs a branch here. Both
+        // branches share one description string and differ only in the header and drawable.
+        return when (bankInfoType) {
+            BankInfoType.ROUTING_NUMBER -> BankInfoMetaData(
+                bankInfoMetaHeader = com.intuit.onboarding.R.string.one_onboarding_routing_num_illustration_header,
+                bankInfoMetaDescription = com.intuit.onboarding.R.string.one_onboarding_bank_info_illustration_description,
+                bankInfoDrawableRes = com.intuit.onboarding.R.drawable.one_onboarding_routing_num_illustration
+            )
+            BankInfoType.ACCOUNT_NUMBER -> BankInfoMetaData(
+                bankInfoMetaHeader = com.intuit.onboarding.R.string.one_onboarding_account_num_illustration_header,
+                bankInfoMetaDescription = com.intuit.onboarding.R.string.one_onboarding_bank_info_illustration_description,
+                bankInfoDrawableRes = com.intuit.onboarding.R.drawable.one_onboarding_account_num_illustration
+            )
+        }
+    }
+
     internal enum class BankInfoType {
         ACCOUNT_NUMBER,
         ROUTING_NUMBER
@@ -125,7 +143,8 @@
 
         /**
          * In the code shown, this is the only place that stores INFO_TYPE, which onCreate
-         * requires. Fragment arguments are kept when the fragment is re-created.
+         * requires. Fragment arguments are kept when the fragment is re-created. The returned
+         * fragment can be shown as a dialog or added to a container.
          */
         fun newInstance(bankInfoType: BankInfoType): EducateBankInfoBottomSheetDialogFragment =
             EducateBankInfoBottomSheetDialogFragment()
